The toolbar service only looks at the `allow_toolbar` setting in the `framework_config` preferences once, when the framework reports ready. If the setting changes while the app is running, nothing happens. Switching it off leaves a running toolbar service in place. Switching it on does not start the service until the next framework start.

The setting should take effect as soon as it changes: turning it off stops the toolbar service, and turning it on starts it. Starting from the background must still obey the existing Android 12 foreground rule, and the behaviour at framework start must stay the same.

Today `onFrameworkReady` does three things in one block. It logs the priority, touches `ServiceStarter` and creates a `ServiceStartCallback`. It then applies the start rule: continue if `frameworkOk` is true, or the SDK is below 31, or `AppConstants.isAppInForeground(false)` answers true. If that passes, it opens `framework_config`, reads `allow_toolbar` with a default of true, and if the result is true it builds an Intent for `ToolbarService` and hands it to `ServiceStarter` with `frameworkOk` as the priority. If the rule fails, it logs "Skip starting ToolbarService from background".

So the preference is read at most once per framework start. It is a plain boolean in a private preference file, and something else in the app probably writes it, most likely a settings screen. Nothing in the application listens for later writes.

Two cases show the gap. First, `allow_toolbar` is false at framework ready, so no service starts. The user later sets it to true and nothing happens until the next `onFrameworkReady`, which could be a process restart away. Second, `allow_toolbar` is true at framework ready, so the service starts. The user then sets it to false and the service keeps running. In both cases the visible state disagrees with the setting the user just chose.

The application object lives as long as the process and already owns the decision to start the toolbar service. That makes it the natural owner of a preference change listener for this key. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and that is the mechanism I will use. The platform keeps those listeners only weakly, so a lambda registered inline would be collected and stop firing. I will hold the listener in an instance field, `toolbarPrefListener`, for the life of the application.

I will split the existing logic into small helpers instead of repeating it inside the listener. `isToolbarAllowed(Context)` takes over the preference read unchanged: same file, same key, same default of true, and the same tolerance of a null preferences object. Its comment about the defaults moves along with it and stays true.

`startToolbarServiceIfAllowed(Context, boolean)` takes over the start rule. The parameter takes the place of `frameworkOk` in both the rule and the `startService` call. The early `return` and the "Skip starting ToolbarService from background" log stay exactly as they were. When `onFrameworkReady` calls it with `frameworkOk`, the framework-start behaviour is the same as today: same condition, same preference read, same intent, same priority argument, same log lines. The first debug line with the priority also stays in `onFrameworkReady`, ahead of everything else.

I also pull the file name and key into two private constants, `FRAMEWORK_CONFIG_PREFS` and `KEY_ALLOW_TOOLBAR`. The listener needs to compare against the key, and repeating the literal in two places invites drift. Their values are character for character the strings used today, so stored data and any other writer of the preference are unaffected.

The listener itself goes into `watchToolbarPreference(Context)`, which `onFrameworkReady` calls before the start attempt. If the field is already set, the method returns early. This covers the case where the framework reports ready more than once in a process, so that a second listener never stacks on the first. If `getSharedPreferences` returns null, the method also returns without registering, matching the null check the read already has. The listener captures `context.getApplicationContext()` instead of the passed context, so it never pins a shorter-lived context.

Inside the listener, any key other than `allow_toolbar` is ignored. A null key is the exception and is handled like a change. Since Android 11, `clear()` reports a null key. After a clear, `allow_toolbar` falls back to its default of true, so the service should start again. Reading the value through `isToolbarAllowed` instead of trusting the key alone handles that case correctly.

When the value reads true, the listener calls `startToolbarServiceIfAllowed` with a priority of false. A settings toggle is not a high-priority framework event, and passing false keeps the Android 12 rule in force. On SDK 31 and above, a switch-on that happens while the app is in the background only logs the skip message and leaves the service off. That matches what a low-priority framework start does today. When the value reads false, the listener calls `stopService` on the application context with a `ToolbarService` intent. Stopping has no background restriction on the platform, and stopping a service that is not running is harmless, so no extra check is needed.

There is an alternative inside the file itself: re-read the preference on every return to the foreground through `AppStateManager.foregroundListeners`, the way the ads code hooks in. I am not taking it. It would only react when the app comes back to the front, so a switch-off made from an in-app screen would leave the service running until the next background-foreground cycle. It would also re-issue start requests on every return, even when nothing changed. The preference listener fires on the actual write and, on the platform implementation, probably only when the stored value really changes. Writing the same value again therefore produces no extra start request.

Callers see no change in what they use. `DramaAppDelegate` receives the application in its constructor and `DeveloperOptionListener` casts to it, and neither touches `onFrameworkReady` or the new members. `OppoAntiKilledGuideDialogActivity` only reads a string resource through it. All new members are private, `LOG` keeps its name and value, and `onFrameworkReady` keeps its signature and its `final` modifier. The one noticeable difference is the intended one: writes to `allow_toolbar` now start or stop the toolbar service.

A test should pin down several things. With `allow_toolbar` absent, a framework start with `frameworkOk` true still requests the service. With the key false, no request is made. Writing false afterwards stops the service. Writing true afterwards requests a start with priority false. On SDK 31 with the app in the background, that start is skipped and the skip message is logged. Calling `onFrameworkReady` twice registers only one listener, so a single write yields a single start request. Clearing the preference file leads to a start attempt, because the default is true.

@@ -53,6 +53,13 @@
 
 public class MainApplication extends BaseApplication {
     public static final AppLogger2 LOG = new AppLogger2("MainApplication");
+    // The preference file and key that allow or forbid the toolbar service.
+    private static final String FRAMEWORK_CONFIG_PREFS = "framework_config";
+    private static final String KEY_ALLOW_TOOLBAR = "allow_toolbar";
+
+    // The preferences keep their change listeners weakly, so the listener that follows the
+    // toolbar setting is held here for the life of the application.
+    private SharedPreferences.OnSharedPreferenceChangeListener toolbarPrefListener;
 
     public MainApplication() {
         // The delegate must be added in the constructor so it is in the listener list before any
@@ -125,22 +132,61 @@
         LOG.debug("startToolbarService, highPriority:" + frameworkOk);
         ServiceStarter.getInstance(context);
         new ServiceStartCallback(context);
+        // A later change of the allow_toolbar preference starts or stops the service at once
+        // instead of waiting for the next framework start.
+        watchToolbarPreference(context);
+        startToolbarServiceIfAllowed(context, frameworkOk);
+    }
+
+    private void startToolbarServiceIfAllowed(Context context, boolean highPriority) {
         // From Android 12 on, a low-priority start is only made while the app is in the foreground
-        if (frameworkOk || Build.VERSION.SDK_INT < 31 || AppConstants.isAppInForeground(false)) {
-            // A missing preference file or key leaves the toolbar allowed, since both defaults are
-            // true.
-            SharedPreferences prefsBuf = context.getSharedPreferences("framework_config", Context.MODE_PRIVATE);
-            boolean allowToolbar = true;
-            if (prefsBuf != null) {
-                allowToolbar = prefsBuf.getBoolean("allow_toolbar", true);
-            }
-            if (allowToolbar) {
+        if (highPriority || Build.VERSION.SDK_INT < 31 || AppConstants.isAppInForeground(false)) {
+            if (isToolbarAllowed(context)) {
                 Intent service = new Intent(context, ToolbarService.class);
-                ServiceStarter.getInstance(context).startService(service, frameworkOk, null);
+                ServiceStarter.getInstance(context).startService(service, highPriority, null);
                 return;
             }
             return;
         }
         LOG.debug("Skip starting ToolbarService from background");
     }
+
+    private static boolean isToolbarAllowed(Context context) {
+        // A missing preference file or key leaves the toolbar allowed, since both defaults are
+        // true.
+        SharedPreferences prefsBuf = context.getSharedPreferences(FRAMEWORK_CONFIG_PREFS, Context.MODE_PRIVATE);
+        boolean allowToolbar = true;
+        if (prefsBuf != null) {
+            allowToolbar = prefsBuf.getBoolean(KEY_ALLOW_TOOLBAR, true);
+        }
+        return allowToolbar;
+    }
+
+    private void watchToolbarPreference(Context context) {
+        // One listener per process, even if the framework reports ready more than once.
+        if (toolbarPrefListener != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FRAMEWORK_CONFIG_PREFS, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        toolbarPrefListener = (sharedPreferences, key) -> {
+            // A null key means the whole file was cleared, which brings allow_toolbar back to its
+            // default.
+            if (key != null && !KEY_ALLOW_TOOLBAR.equals(key)) {
+                return;
+            }
+            if (isToolbarAllowed(appContext)) {
+                LOG.debug("allow_toolbar turned on, starting ToolbarService");
+                // A settings change is a low-priority start, so the Android 12 rule still applies.
+                startToolbarServiceIfAllowed(appContext, false);
+            } else {
+                LOG.debug("allow_toolbar turned off, stopping ToolbarService");
+                appContext.stopService(new Intent(appContext, ToolbarService.class));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(toolbarPrefListener);
+    }
 }
